On an order that is waiting for receipt confirmation, a single tap on the action button sends the confirmation to the server at once, and the screen then closes without a word. A stray tap therefore marks a delivery as received, and a passenger who did mean it gets no sign that it worked. Ask the passenger first, showing which order is concerned and the delivery address, and send nothing unless they agree. Once the server accepts, say briefly that receipt is confirmed before the screen closes. Paying for an order should work as it does now.

The action button does two very different jobs depending on statusInsurance. With 1 it calls confirmInsurance, which begins the payment. With 3 it calls comfirmationReceipt with mInsuranceId straight from the click handler, and that method goes directly to the network request. So in the receipt case there is nothing between a finger landing on the button and the server being told that the passenger has the goods.

That matters because confirming receipt is a statement of fact by the passenger, and this screen offers no way to take it back once it succeeds: the success branch dismisses the loading HUD, writes a log line and calls finish. Whether the server allows a reversal is something I would have to check, but the client should not lean on it. The same branch is also silent. A passenger sees the screen vanish and has to work out for themselves whether that means success.

Take an order with status 3, id 42, insureName "意外险", orderNum "A1001" and address "3号楼". Today one tap runs comfirmationReceipt(42) immediately, and on success the screen just closes. With the change the same tap opens a prompt titled "确认收货", whose text starts with "请确认您已收到该订单。" and continues on separate lines with "保险名称：意外险", "订单编号：A1001" and "收货地址：3号楼". Choosing "已收到" runs comfirmationReceipt(42). Choosing "还没收到" closes the prompt and sends nothing.

I put the question in front of comfirmationReceipt rather than inside it. The method keeps a single meaning, which is to send the request for a given id, and the decision to ask stays with the tap that needs it. The click handler then treats both statuses alike: payment already leads to a further step, and receipt now does too.

For the prompt itself I use the support library AlertDialog, with its stock title, message and two buttons. The recharge prompt in this class inflates a custom layout with an image and its own buttons, but its wording and picture are about an insufficient balance, and bending it to a second purpose would tangle two unrelated flows. The list dialog used for the insurances is built for picking entries, not for a yes or no. A plain dialog needs no new layout and no new import.

The text names the order because a passenger may well have several similar ones, and a bare "are you sure" invites a reflexive yes. The insurance name, order number and delivery address are what someone would compare with the parcel in their hand. All three come from mTripInsurance, so the prompt describes the same order whose id is sent.

Any of those fields could be null or empty, and appending a null to a StringBuilder would print the word null to the passenger. I therefore leave out the line for an empty value altogether. If the example order had no address, the prompt would end after "订单编号：A1001", with no dangling label. If all three were empty, the opening sentence still stands as a complete question.

Two quick taps could both be handled before the first prompt takes over the input, which would stack two prompts and allow two confirmations. Keeping a reference to the prompt and returning early while it is showing closes that gap. Because the check is on isShowing and not merely on null, a passenger who declines can press the button again and be asked afresh.

Holding that reference also settles what happens if the activity goes away while the question is open, for instance on a rotation that recreates the screen. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroy before calling the superclass. Dismissing does not count as agreeing, so no request is sent in that case, and the passenger simply taps the button again. The field is separate from the one for the recharge prompt, so neither can close the other by accident.

For the acknowledgement I choose a Toast reading "已确认收货" right before finish. The HUD is tied to this activity, and this activity is about to close, whereas a toast outlives it and is still readable on the screen the passenger returns to. It belongs in the success callback only, after the HUD is dismissed, so it can never appear for a request that fails. The error handling of the request needs no change.

The callers need nothing new. The order lists open this screen through startPayInsurance with a status from 1 to 4, and that signature is untouched. Only the meaning of a tap under status 3 shifts. Two comments do become wrong, though: the overview at the top says the button posts a confirmation for status 3, and the one in the click handler says 3 confirms receipt. Both should describe the question that now comes first, and the remark that the screen closes without any message has to go as well.

A test should open the screen with status 3, tap the button and check that no receipt request has gone out while the prompt is showing the order number and address. Declining should leave the screen open with still no request, and a second tap should bring the prompt back. Agreeing should send exactly one request carrying the order's id, and a successful reply should produce the toast and finish the activity. I would add a case with an empty address, where the label must be absent, and one with status 1, where the tap must go to the payment step and never raise this prompt. Any existing test that expects a request directly from a status 3 tap would need the extra step of agreeing.

@@ -5,7 +5,9 @@
  * appear. For status 1 the button checks the address and opens PayDetailFragment, which calls back
  * payBalance, payWay or disMiss; those post the stored order id and address to InsuranceApi, and
  * for third-party channels the returned charge goes to Ping++, whose outcome arrives in
- * onActivityResult. For status 3 the button posts a receipt confirmation and closes the screen.
+ * onActivityResult. For status 3 the button first asks the passenger whether the order has really
+ * arrived. Only a positive answer posts the receipt confirmation, and once the server accepts it
+ * a short notice is shown and the screen closes.
  */
 package tech.talberex.apps.android.djplatform.ui.activity;
 
@@ -110,6 +112,11 @@
      * must not run before it exists.
      */
     public PayDetailFragment payDetailFragment;
+    /**
+     * The receipt question for status 3, null until the button is first pressed. It is kept so
+     * that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog mReceiptDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,8 +185,8 @@
 
     @OnClick({R.id.but_washing_pay, R.id.get_trade_insurances})
     public void onClick(View view) {
-        // The button routes by status: 1 starts payment, 3 confirms receipt, and any other status
-        // does nothing. The insurances label opens the list dialog.
+        // The button routes by status: 1 starts payment, 3 asks whether the order was received,
+        // and any other status does nothing. The insurances label opens the list dialog.
         switch (view.getId()) {
 
             case R.id.but_washing_pay:
@@ -187,7 +194,7 @@
                     confirmInsurance();
 
                 } else if (statusInsurance == 3) {
-                    comfirmationReceipt(mInsuranceId);
+                    showReceiptDialog();
                 }
                 break;
 
@@ -195,6 +202,50 @@
                 showInsurances();
                 break;
         }
+    }
+
+    /**
+     * 确认收货前的提示
+     * Shows which order is about to be confirmed and where it was sent. The request goes out only
+     * from the positive button; declining or leaving the dialog changes nothing.
+     */
+    private void showReceiptDialog() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (mReceiptDialog != null && mReceiptDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder content = new StringBuilder("请确认您已收到该订单。");
+        appendReceiptLine(content, "保险名称：", mTripInsurance.insureName);
+        appendReceiptLine(content, "订单编号：", mTripInsurance.orderNum);
+        appendReceiptLine(content, "收货地址：", mTripInsurance.address);
+
+        mReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(content.toString())
+                .setPositiveButton("已收到", (dialog, which) -> comfirmationReceipt(mInsuranceId))
+                .setNegativeButton("还没收到", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the receipt question. An empty value is left out together with its
+     * label.
+     */
+    private void appendReceiptLine(StringBuilder content, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            content.append("\n").append(label).append(value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity. Closing it here sends no request.
+        if (mReceiptDialog != null) {
+            mReceiptDialog.dismiss();
+            mReceiptDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -217,7 +268,8 @@
                 .subscribe(message -> {
                     SimpleHUD.dismiss();
                     Log.i(TAG, "+++确认收货订单+++id===" + id);
-                    // On success the screen closes without any message.
+                    // A toast is used because it stays readable after this screen has closed.
+                    Toast.makeText(PayInsuranceActivity.this, "已确认收货", Toast.LENGTH_SHORT).show();
                     finish();
                 }, new ErrorAction() {
                     @Override
